When another app takes audio focus for a while and the podcast is paused, playback resumes as soon as focus comes back, no matter how long the interruption lasted. After a short notification that is right. After a forty-minute phone call or a long navigation session, the episode suddenly starts playing again, possibly somewhere the listener no longer expects sound. Automatic resume should happen only if the interruption was reasonably short. The default limit should be a few minutes, and the player should be able to change it, including turning auto-resume off or removing the limit entirely.

Today the listener tracks a transient interruption with two booleans. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets focusLost. If the player was playing, it also pauses the player and sets resumeOnFocusGain. On AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT it calls player.play() whenever the player is prepared and resumeOnFocusGain is set, then clears both flags. Nothing in that path knows when the loss happened, so a gain that arrives seconds later and one that arrives an hour later are treated the same.

The code already hints at the missing piece. Both loss branches call System.currentTimeMillis() and throw the result away. It looks as if timing the interruption was intended but never finished. I want to finish that: remember when the interruption started, and on gain resume only if the time since then is within a limit.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). The interruption is a duration, not a date. Wall-clock time can jump when the user or the network changes the time, for example during the very phone call that caused the loss, and a backwards jump would make a long interruption look short. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters because the screen is often off during a call. It lives in android.os, and the file already imports Build from that package, so importing SystemClock fits. The two discarded currentTimeMillis() calls go away, since they do nothing.

The state gets one new long, focusLostAt, with a sentinel NO_LOSS of -1 meaning no interruption is pending. There is also a limit, maxResumeDelayMillis, defaulting to a public constant of five minutes. A constant is better than a bare number because callers that want to go back to the default after changing the limit can refer to it. The limit gets a plain setter and getter. Its meaning: a negative value removes the limit, which is today's behaviour; zero means a gain never resumes playback; a positive value is the longest interruption, in milliseconds, that still resumes. Zero needs an explicit check. Without it, a gain in the same millisecond as the loss would satisfy "elapsed is at most zero" and resume, which contradicts "never".

The transient branch records the timestamp only when focusLostAt is still NO_LOSS. The system can deliver more than one transient loss before the gain, for example TRANSIENT followed by TRANSIENT_CAN_DUCK. If each one reset the start time, a long interruption could be measured from its last loss callback and wrongly counted as short. I record the time whether or not the player was playing. That costs nothing, and it means that whenever resumeOnFocusGain is set, focusLostAt is set as well.

The permanent loss branch sets focusLostAt back to NO_LOSS alongside its existing resumeOnFocusGain = false. After a permanent loss nothing resumes anyway. A stale timestamp left behind would only cause trouble later.

That leads to the main edge case: a timestamp that outlives its interruption. Suppose a transient loss arrives and the user stops playback before any gain. abandonFocus then runs, because focusRequested and hasFocus are both still true after a transient loss, and the listener is unregistered, so no gain ever clears the timestamp. On the next session, requestFocus asks again and is granted directly, without a gain callback. If focusLostAt still held the old value, the next transient loss would keep that old start time because of the first-loss-only rule, and the interruption would look hours long. So the granted branch of requestFocus resets focusLostAt to NO_LOSS. Every newly held focus starts clean. Resetting there covers the abandon path and also the path after a permanent loss. I do not need to touch abandonFocus, because a denied request registers no listener and so produces no callbacks that could read the stale value.

The gain branch reads the clock once, asks a small private helper whether the interruption that began at focusLostAt ended within the limit, and adds that answer to the existing condition. Playback restarts only when the player is prepared, resumeOnFocusGain is set, and the interruption was short enough. The existing diagnostic logging stays. One more message reports the measured duration and the limit when the interruption was too long. The duration prints as "unknown" if no loss was recorded, which the transient branch should make impossible whenever resumeOnFocusGain is set. At the end of the branch focusLostAt is cleared together with resumeOnFocusGain and focusLost, so one interruption is judged once. I update the comments above the condition and above the clearing to mention the time limit.

Declaring the clock reading and the result as locals inside that case is legal Java. Locals declared in one case are in scope for the rest of the switch, but no other case declares or uses those names, so nothing conflicts.

I considered alternatives the code itself suggests. One is to do the check in the player when it is told to play, but the helper is the only place that sees both the loss and the gain, and play() is called directly from the listener. Another is to run a timer on loss that clears resumeOnFocusGain after the limit. That needs a Handler and cleanup on abandon, and it can race with the gain callback. Comparing two clock readings at the moment of the gain is simpler and has no lifecycle.

Here is a concrete case. Say the transient loss arrives when elapsedRealtime reads 1,000,000 while the player is playing, and the limit is the default of 300,000 ms. If the gain comes at 1,120,000, the elapsed time is 120,000. That is at most 300,000, so the helper returns true and player.play() runs, exactly as today. If the gain comes at 1,900,000, the elapsed time is 900,000, which exceeds the limit. The player stays paused and the log shows the 900,000 ms duration against the 300,000 ms limit. Today that second case resumes playback. That is precisely the behaviour the task wants removed.

With the limit set to a negative number, both cases resume, matching the present behaviour. With the limit set to zero, neither resumes, and the log explains why.

The PodcastPlayer constructs the helper with only the service and itself. Nothing in that construction changes, and requestFocus and abandonFocus keep their signatures. The one visible difference for users is that long interruptions no longer auto-resume by default. The task asks for exactly that.

A test should pin down a few things. Drive onAudioFocusChange with a transient loss while playing, then a gain within the limit, and check that play is called. Do the same with a gain past the limit and check that play is not called. Check that two transient losses in a row are measured from the first. Check that zero disables resuming and a negative limit never blocks it. Finally, check that a loss, abandon, fresh grant and new loss measures only the new interruption. The clock needs to be controlled, probably through Robolectric's shadow clock.

@@ -3,7 +3,9 @@
  * asks the AudioManager for full focus, using a focus request object on Android O and later and
  * the older listener call before that. abandonFocus releases focus through the matching call.
  * onAudioFocusChange is the listener the system calls back. Four flags shared by these methods
- * decide whether a new request is needed and whether playback resumes on a later gain.
+ * decide whether a new request is needed and whether playback resumes on a later gain. A gain
+ * resumes playback only if the transient interruption before it did not last longer than a
+ * limit, which callers can change with setMaxResumeDelay.
  */
 package com.torveno.dailypodcast.podcast_service;
 
@@ -12,6 +14,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.torveno.logging.Logger;
 
@@ -38,10 +41,54 @@
 	 * Android O and later.
 	 */
 	private AudioFocusRequest focusRequest;
+	/**
+	 * Value of focusLostAt while no interruption is pending.
+	 */
+	private static final long NO_LOSS = -1L;
+	/**
+	 * Default for maxResumeDelayMillis: transient interruptions longer than this do not resume
+	 * playback on the following gain.
+	 */
+	public static final long DEFAULT_MAX_RESUME_DELAY_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Start of the current interruption from SystemClock.elapsedRealtime, or NO_LOSS. Taken from
+	 * the first of several losses so that the whole interruption is measured.
+	 */
+	private long focusLostAt = NO_LOSS;
+	/**
+	 * Longest transient interruption after which a gain still resumes playback. Negative means
+	 * no limit; zero means a gain never resumes playback.
+	 */
+	private long maxResumeDelayMillis = DEFAULT_MAX_RESUME_DELAY_MILLIS;
 
 	public AudioFocusHelper(PodcastService podcastService, PodcastPlayer player) {
 		this.player = player;
 		audioManager = (AudioManager) podcastService.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Sets how long a transient interruption may last and still resume playback on the next
+	 * gain. A negative value removes the limit; zero stops gains from ever resuming playback.
+	 */
+	public final void setMaxResumeDelay(long millis) {
+		maxResumeDelayMillis = millis;
+	}
+
+	public final long getMaxResumeDelay() {
+		return maxResumeDelayMillis;
+	}
+
+	/**
+	 * Whether an interruption that began at lostAt and ended at now is short enough to resume.
+	 */
+	private boolean withinResumeWindow(long lostAt, long now) {
+		if (maxResumeDelayMillis < 0) {
+			return true;
+		}
+		if (maxResumeDelayMillis == 0 || lostAt == NO_LOSS) {
+			return false;
+		}
+		return now - lostAt <= maxResumeDelayMillis;
 	}
 
 	public final void requestFocus() {
@@ -69,6 +116,9 @@
 				// Any result other than granted counts as a denial.
 				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 					hasFocus = true;
+					// A fresh grant starts with no interruption pending, so a timestamp left over
+					// from before an abandon cannot make the next interruption look longer.
+					focusLostAt = NO_LOSS;
 					Logger.debug("requestAudioFocus: Focus granted");
 				} else {
 					// A denied request is not outstanding, so the next requestFocus asks again.
@@ -102,10 +152,10 @@
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_LOSS:
 				Logger.debug("Audio Focus Lost: " + focusChange);
-				System.currentTimeMillis();
-				// A permanent loss must never resume on a later gain. The system has dropped the
-				// request, so the next requestFocus asks again.
+				// A permanent loss must never resume on a later gain, so it is not timed either.
+				// The system has dropped the request, so the next requestFocus asks again.
 				resumeOnFocusGain = false;
+				focusLostAt = NO_LOSS;
 				focusLost = true;
 				focusRequested = false;
 				hasFocus = false;
@@ -119,8 +169,11 @@
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				Logger.debug("Audio Focus Lost: " + focusChange);
-				System.currentTimeMillis();
-
+				// Only the first loss of an interruption is timed, so a second transient loss
+				// before the gain does not shorten the measured interruption.
+				if (focusLostAt == NO_LOSS) {
+					focusLostAt = SystemClock.elapsedRealtime();
+				}
 				focusLost = true;
 				if (player.isPlaying()) {
 					Logger.debug("Audio Focus Lost: Pausing");
@@ -133,9 +186,12 @@
 			case AudioManager.AUDIOFOCUS_GAIN:
 			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
 				Logger.debug("Audio Focus Gained");
-				// Playback restarts only when the player can resume (paused or prepared) and a
-				// transient loss interrupted playback. Otherwise the reasons are logged.
-				if (!player.isPrepared() || !resumeOnFocusGain) {
+				long now = SystemClock.elapsedRealtime();
+				boolean inTime = withinResumeWindow(focusLostAt, now);
+				// Playback restarts only when the player can resume (paused or prepared), a
+				// transient loss interrupted playback and the interruption did not outlast
+				// maxResumeDelayMillis. Otherwise the reasons are logged.
+				if (!player.isPrepared() || !resumeOnFocusGain || !inTime) {
 					Logger.debug("Audio Focus Gained. Could not play because:");
 					if (!player.isPrepared()) {
 						Logger.debug("Can't Play: state:"+(player.isPrepared())+" Music Active: "+((audioManager != null) ? audioManager.isMusicActive() : null));
@@ -146,14 +202,20 @@
 					if (!resumeOnFocusGain) {
 						Logger.debug("Not audioLossDueToSystem");
 					}
+					if (!inTime) {
+						Logger.debug("Interruption too long: "
+								+ ((focusLostAt == NO_LOSS) ? "unknown" : (now - focusLostAt) + "ms")
+								+ " limit: " + maxResumeDelayMillis + "ms");
+					}
 				} else {
 					Logger.debug("Audio Focus: Starting to Play");
 					player.play();
 				}
 				// Cleared on every gain, whether or not playback restarted, so one transient loss
-				// leads to at most one resume.
+				// leads to at most one resume and the next interruption is timed afresh.
 				resumeOnFocusGain = false;
 				focusLost = false;
+				focusLostAt = NO_LOSS;
 				break;
 		}
 
